Calling showIn after destroyView crashes instead of failing cleanly. destroyView releases the player but leaves the parsed response in place, so showIn passes its guard and tries to add a missing player to the container. It should report a preroll failure and leave the container untouched.

destroyView cleans up whichever player exists, removes its child views and sets vastPlayer and vpaidPlayer to null. It never touches vastParser. showIn only checks that renderView and vastParser are non-null before it clears the container. It then picks the player from vastParser.isVpaid and passes that field to renderView.addView. After destroyView that field is null, so addView gets a null child and throws. By that point the container has also already been emptied. A host that tears the ad down and later calls showIn again, for example on a configuration change, gets an exception instead of onPrerollAdFailed.

I fix this in two places. destroyView also clears vastParser, so the object really returns to its not-loaded state, which its comment already half promises through isReady. showIn also checks that the player for the parsed kind is present, and fails otherwise. The second check also covers a parser that is set while the matching player is missing, and it keeps the failure decision right next to the dereference. I keep the existing failure call as it is: same view argument, code 3 and null, so listeners see the same shape they already handle for a missing container. pause and resume already check their players for null, so they need nothing. I update both comments so they describe the new states.

Example: load with a VPAID parser, then destroyView, then showIn(container). Today the container is emptied and addView(null) throws. Afterwards onPrerollAdFailed(mediator, container, 3, null) fires and the container keeps its children. Calling load again after destroyView sets vastParser anew, so showIn works normally again.

A test should cover three orders. Load, destroy, show must report failure once and not throw. Load, destroy, load, show must add and start the player. Show without load must keep reporting failure as it does now.

@@ -34,8 +34,10 @@
 
     @Override
     public void destroyView() {
-        // Each player is cleaned up before its child views are removed and the field is nulled;
-        // after this, isReady returns false until load runs again.
+        // Each player is cleaned up before its child views are removed and the field is nulled.
+        // The parsed response is dropped too, so after this isReady returns false and showIn
+        // reports failure until load runs again.
+        vastParser = null;
         if (vastPlayer != null) {
             vastPlayer.cleanup();
             vastPlayer.removeAllViews();
@@ -169,9 +171,11 @@
     }
 
     public void showIn(ViewGroup renderView) {
-        // Without a container, or if load never ran, failure is reported with the render view as
-        // the failing view and nothing is shown.
-        if (renderView == null || vastParser == null) {
+        // Without a container, or if no player is loaded (load never ran, or destroyView has
+        // released it since), failure is reported with the render view as the failing view and
+        // nothing is shown.
+        if (renderView == null || vastParser == null
+                || (vastParser.isVpaid ? vpaidPlayer == null : vastPlayer == null)) {
             mediator.mPrerollVideoListener.onPrerollAdFailed(mediator, renderView, 3, null);
             return;
         }
